On the feedback screen the submit button stays live while a submission is still waiting for its reply. Pressing it again sends the same text once more, so one opinion can arrive as several entries and the user gets a reply for each. Text typed during the wait is also lost when the screen closes on success. A feedback text should go out once per submission: until the reply comes, the text should be neither sendable nor editable. After a failure the user must be able to correct and submit it again, with the text kept.

The submit branch of onClick reads the field, trims it, puts the result into a map under "content" and calls presenter.custEvaluate(map). Nothing in that path records that a request has gone out. The answer comes later, through custEvaluateFailure or custEvaluateSuccess, and until then the branch treats every further press exactly like the first one. The cause is simply that the screen has no notion of a submission being under way.

Take a field holding "good app" and a user who presses twice because the reply is slow. Under the present lines the first press hands {content=good app} to the presenter, and the second press, with the text still there, hands over an equal map. That is two calls for one opinion, and probably two stored entries, unless the server or the presenter removes duplicates, which I have no reason to assume. With the new lines the first press sets submitting to true before the call, and the second returns at the top of the branch, so there is one call.

A related loss sits in the same window. Suppose the user sends "good app" and then goes on to type " but slow" while waiting. The success callback shows its toast and calls finish(), so the addition disappears although the user has just been told the feedback was received. Blocking only the button would leave this open. It has the same cause, a form that stays live after its content is gone, so I lock the text field together with the button.

I keep the state in a boolean field, submitting, and change it only in a small method, setSubmitting, which also sets the enabled state of btn_submit and et_suggest. Three separate statements repeated in onClick and in the failure callback could drift apart, and a form with a live button but a dead field would be worse than today. One method makes locked and unlocked two complete states.

Disabling the button alone might look sufficient. I still want the check in onClick, because the rule that one text is sent once belongs where the sending happens. I would rather not rest it on how the framework treats a click already queued when the view becomes disabled, and onClick is a public method that can be reached without a touch. The disabled views tell the user what is going on; the flag is what decides.

Another option is ignoring presses that follow each other within a fixed interval. That only guesses at the length of the request: a reply slower than the interval lets a duplicate through, and a quick failure followed by an honest retry gets swallowed. The two callbacks already mark the true end of a submission, so I tie the lock to them and no number has to be chosen.

Order matters at the call. I set the lock before presenter.custEvaluate(map), not after it. If the presenter ever reports a failure from inside that call, for instance when it can tell at once that sending is impossible, custEvaluateFailure runs first and unlocks the form. Locking afterwards would then overwrite that and leave the user with a dead form and no reply to come. The lock also comes after the empty check, so a field holding only ordinary spaces never locks anything.

On failure the form has to come back completely. custEvaluateFailure calls setSubmitting(false) and then shows the same message as now. The text is not touched, so with "good app" in the field the user can press again at once, or change it first, and the next press passes the check and sends whatever the field then holds. Disabling the field may well dismiss the keyboard, in which case the user taps the field again to edit; I accept that small cost.

On success I deliberately leave the form locked. The callback goes straight on to finish(), and unlocking first would open a short moment in which a press could send the text again from a closing screen. The main tabs screen opens this one with a plain Intent, so a later visit normally creates a new instance, whose flag starts out false. Nothing changes for that caller.

Two things still need checking. The lock relies on the presenter answering every request through one of the two callbacks, as the comment at the top of the file says; an error path that ends silently would now leave the form locked until the user goes back and reopens the screen. That has to be confirmed in the presenter. The second is recreation, for example on rotation if the manifest allows it: the new instance starts unlocked. I do not save the flag, since the reply probably goes to the old instance, and a restored lock would never be released.

A test should use a presenter that records its calls and answers only on demand. Two presses on "good app" must give one call, with the button and the field both disabled. Reporting failure must enable both with the text unchanged, and the next press must give a second call. A presenter that fails inside custEvaluate must leave the form enabled. Blank input must give no call and no lock. After success, another press must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's feedback text. onCreate binds the views and hooks the submit button to onClick.
- * onClick trims the text, rejects an empty one with a toast, and hands a one-entry map to the
- * presenter, which replies through custEvaluateFailure or custEvaluateSuccess.
+ * onClick trims the text, rejects an empty one with a toast, locks the form and hands a one-entry
+ * map to the presenter, which replies through custEvaluateFailure or custEvaluateSuccess. A failure
+ * unlocks the form for another try; after a success it stays locked while the screen closes.
  */
 package com.lorvania.app.activity;
 
@@ -27,6 +28,9 @@
 /**
  * Feedback screen (drawer rows rela_suggest and rela_xunlian): the text the user writes is sent
  * to custEvaluate; on success the screen closes.
+ * <p>
+ * Only one submission is under way at a time: from the press that sends the text until its reply
+ * arrives, the text can be neither changed nor sent again.
  */
 public class UserSuggestActivity extends BaseActivity<UserSuggestContact.Presenter> implements View.OnClickListener, UserSuggestContact.View {
 
@@ -42,6 +46,13 @@
      * the end.
      */
     UserSuggestPresenter presenter;
+
+    /**
+     * True from the moment onClick hands a text to the presenter until custEvaluateFailure
+     * arrives. It stays true after custEvaluateSuccess, because the screen is closing by then.
+     * Change it only through setSubmitting, which keeps the views in step with it.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
+            if (submitting) {
+                // The text on screen is already on its way; another press must not send it twice.
+                return;
+            }
             // Trimming makes whitespace-only input count as empty: "   " becomes "" and stops at
             // the toast below.
             String content = et_suggest.getText().toString().trim();
@@ -76,8 +91,24 @@
             }
             HashMap<String, Object> map = new HashMap<>();
             map.put("content", content);
+            // Lock before the call, not after it: if the presenter reports a failure from inside
+            // custEvaluate, the unlocking done there has to be the last word.
+            setSubmitting(true);
             presenter.custEvaluate(map);
         }
+    }
+
+    /**
+     * Locks the form while a submission waits for its reply, or unlocks it again. The text field
+     * is locked along with the button, because anything typed during the wait would not be part
+     * of what was sent and would be lost when the screen closes. The text itself is not touched.
+     *
+     * @param submitting true to lock the form, false to unlock it
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_suggest.setEnabled(!submitting);
     }
 
     @Override
@@ -88,13 +119,16 @@
 
     @Override
     public void custEvaluateFailure() {
-        // Shows a fixed message, and the screen stays open with the text kept, so the user can
-        // submit again.
+        // Shows a fixed message, and the screen stays open with the text kept. The form is
+        // unlocked, so the user can correct the text and submit again.
+        setSubmitting(false);
         ToastUtil.showShortToast("提交失败，请稍后重试");
     }
 
     @Override
     public void custEvaluateSuccess(BaseResponse<Integer> data) {
+        // The form stays locked on purpose: unlocking it here would let a press on the closing
+        // screen send the same text again.
         ToastUtil.showShortToast("提交成功，感谢您的反馈");
         finish();
     }
